The Windows command tests accept commands that only half undo their work. After the uninstaller entry is undone, only DisplayName is checked, so leaving InstallLocation or DisplayVersion behind, or wiping another release's entry, still passes. The system Path check runs the insert twice before looking, so a first run that writes nothing goes unnoticed. The scheduled task is never checked before install or after stop. The three registry commands also share one test and registry, so one failure hides the rest. The tests should catch each of these regressions.

The registry test today drives three unrelated commands through one injector and one stubbed registry: the uninstaller registration, the App Paths registration, and the insertion into the system Path. They run in sequence in a single method. When an assertion in the uninstaller part fails, the App Paths and Path parts never run. Whatever the first command leaves in the registry is also still there when the later ones run. Each command should get its own injector, registry and root folder. That means three test methods, each starting from `injector()` and a fresh `temp.newFolder("MATLAB")`. The TemporaryFolder rule gives every test method its own folder, so reusing the name "MATLAB" in each method is safe.

The real weakness in the uninstaller part is the undo check. Execute writes three values under the R2020a uninstall key: InstallLocation (the root's absolute path), DisplayName ("MATLAB R2020a") and DisplayVersion ("9.8"). After undo the test asks only whether DisplayName reads back as null. An undo that deletes the DisplayName value but leaves InstallLocation and DisplayVersion behind passes. That leftover is exactly what leaves a stale entry in an uninstaller list. The comment even says undo "removes them", but only one of the three is checked. I want all three read back as null after undo.

The opposite failure is also unguarded: an undo that removes too much. The uninstall entries of several releases sit side by side under the same Uninstall parent. If undo deleted the parent, or the wrong subkey, nothing in the test would notice. So before the command runs, I set a DisplayName of "MATLAB R2019b" under the R2019b key. Then I check that it still reads "MATLAB R2019b" after execute and after undo. The stub registry holds what `setRegKeyValue` puts in it, as the Path part already relies on. So this needs nothing the file does not already call.

I leave the App Paths part as it is apart from moving it into its own method. Its execute check and its undo check on the default value already cover what that command writes. I do not add a sibling value under the App Paths key. It is quite possible that undo deletes the whole matlab.exe key, and that would be correct behaviour. A check that a neighbour survives would pin down something the command has no duty to keep.

The Path part has a subtler gap. It runs the insert twice and only then checks the value. That is meant to show the command does not repeat the bin folder. But it cannot tell "the first run adds bin and the second leaves it" from "the first run does nothing and the second adds it". Take a host whose separator is ":". The Path starts as "/windows:/tools". Today the only checked state is after both runs, where it must read "/windows:/tools:<root>/bin". Under the new lines the value is read after the first run, where it must already be "/windows:/tools:<root>/bin". It is read again after the second run, where it must still be exactly that, with no second ":<root>/bin" on the end. The expected string is built once as systemPath, SEPARATOR and binFolder joined, so both checks compare against the same value.

Reading after the first run fits the helper's contract. `runUpToTheNativeLibrary` exists so the test can check what a command did before the native load failed. The existing assertion already shows the Path write comes before that load. If it came after, no run would ever have written the value. The first run takes the same path through the command as the second, so its write is just as observable.

The undo check stays as it is: after both inserts and one undo, Path must read "/windows:/tools" again. I keep it after the two runs rather than moving it after the first. The current test pins down that undo restores the starting value even after a repeated execute, and I do not want to loosen that.

I add one more guard to the Path test. The Environment key holds other values besides Path, and a command that rewrites the whole key, or the wrong value, would damage them. I put a TEMP value of "/windows/temp" under ENVIRONMENT before the command runs and check it still reads "/windows/temp" at the end. Writing to a different value name is well within what the stub registry already does for Path. The check asks for nothing beyond "leave what you did not write alone".

The scheduled task test has two blind spots of the same kind. First, it checks `taskExists` returns 1 after install but never checks the task was absent before. A scheduler that already answered 1 for that name would make the install check meaningless. So I assert 0 before the install command runs. Second, the stop command runs with nothing checked afterwards, and remove follows straight away. A stop that deleted the task would go unnoticed, because the final check after remove expects 0 anyway. Stopping a scheduled task should end its running instance, not unregister it. So after stop I assert the task still exists and still points at the same program path. I compute that program path once, as the absolute path of root/bin/win64/updater.exe. The install and stop checks then compare against the same string.

I update the comment above the service commands so it says that stop leaves the task in place and only remove takes it away. The old comment said only that all three commands take the same Service and that the scheduler is queried by the name getTaskName gives.

I do not sharpen the bat test, the default directory test or the framework test. For bat, the obvious contrast would be the symbolic link command without bat=true. But the non-bat Windows factory may well also answer with a NoOpCommand for a symbolic link, so that check would rest on a guess. For the default directory, I cannot say what the provider returns when the MATLABROOT value is missing without assuming its fallback. For the framework check, a second call might or might not load the library again, and either could be right. None of these has a gap in what it already claims.

Nothing outside this test class relies on the method names. Splitting the first method and renaming it to describe each command changes nothing for the rest of the program. All the new calls are ones the file already makes in the same form: `setRegKeyValue`, `getRegKeyValue`, `taskExists`, `getTaskApplicationPath`, `assertEquals` and `assertNull`. No import changes. Every existing assertion stays, with the same expected value, so no check is dropped or loosened. The changes only add reads of states that were passed through unchecked.

@@ -102,23 +102,40 @@
     }
 
     @Test
-    public void registryCommandsWriteAndRemoveTheirValues() throws Exception {
+    public void uninstallerCommandWritesAndRemovesAllOfItsValues() throws Exception {
         Injector injector = injector();
         CommandFactory factory = injector.getInstance(CommandFactory.class);
         Registry registry = injector.getInstance(Registry.class);
         File root = temp.newFolder("MATLAB");
         String uninstallKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\MATLAB R2020a";
+        String otherReleaseKey = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\MATLAB R2019b";
+        // Another release registered its own uninstaller before this one runs; that entry is not
+        // this command's to write or to remove.
+        registry.setRegKeyValue(HKLM, otherReleaseKey, "DisplayName", "MATLAB R2019b");
 
         Command uninstaller = factory.createRegisterUninstallerCommand("MATLAB", "9.8", "R2020a", "MATLAB R2020a",
                 "uninstall\\bin\\win64\\uninstall.exe", "bin\\win64\\matlab.ico", "");
         // Execute writes the install location as the root's absolute path, along with the display
-        // name and version; undo removes them, so DisplayName reads back as null.
+        // name and version; undo removes every one of them, not just the display name, so a
+        // half-removed entry does not pass.
         uninstaller.execute("win64", root, handler);
         assertEquals(root.getAbsolutePath(), registry.getRegKeyValue(HKLM, uninstallKey, "InstallLocation"));
         assertEquals("MATLAB R2020a", registry.getRegKeyValue(HKLM, uninstallKey, "DisplayName"));
         assertEquals("9.8", registry.getRegKeyValue(HKLM, uninstallKey, "DisplayVersion"));
+        assertEquals("MATLAB R2019b", registry.getRegKeyValue(HKLM, otherReleaseKey, "DisplayName"));
         uninstaller.undo("win64", root, handler);
         assertNull(registry.getRegKeyValue(HKLM, uninstallKey, "DisplayName"));
+        assertNull(registry.getRegKeyValue(HKLM, uninstallKey, "InstallLocation"));
+        assertNull(registry.getRegKeyValue(HKLM, uninstallKey, "DisplayVersion"));
+        assertEquals("MATLAB R2019b", registry.getRegKeyValue(HKLM, otherReleaseKey, "DisplayName"));
+    }
+
+    @Test
+    public void applicationPathCommandWritesAndRemovesTheDefaultValue() throws Exception {
+        Injector injector = injector();
+        CommandFactory factory = injector.getInstance(CommandFactory.class);
+        Registry registry = injector.getInstance(Registry.class);
+        File root = temp.newFolder("MATLAB");
 
         // The empty name addresses the key's default value, which is read back with an empty value
         // name.
@@ -143,20 +160,35 @@
                 registry.getRegKeyValue(HKLM, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\matlab.exe", ""));
         applicationPath.undo("win64", root, handler);
         assertNull(registry.getRegKeyValue(HKLM, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\matlab.exe", ""));
+    }
+
+    @Test
+    public void insertPathCommandAddsTheBinFolderOnceAndUndoRestoresThePath() throws Exception {
+        Injector injector = injector();
+        CommandFactory factory = injector.getInstance(CommandFactory.class);
+        Registry registry = injector.getInstance(Registry.class);
+        File root = temp.newFolder("MATLAB");
 
         // The separator follows the host, so on a host that uses : the Path starts as
         // /windows:/tools.
         String systemPath = "/windows" + SEPARATOR + "/tools";
         String binFolder = new File(root, "bin").getAbsolutePath();
+        String insertedPath = systemPath + SEPARATOR + binFolder;
         registry.setRegKeyValue(HKLM, ENVIRONMENT, "Path", systemPath);
+        // A neighbouring value under the same key is not the command's to change.
+        registry.setRegKeyValue(HKLM, ENVIRONMENT, "TEMP", "/windows/temp");
         Command insertPath = factory.createInsertPathIntoSystemPathCommand("bin", "");
-        // The insert runs twice to show it does not repeat: the bin folder appears once, giving
-        // /windows:/tools:<root>/bin on such a host, and undo restores the starting value.
+        // The first run alone adds the bin folder, giving /windows:/tools:<root>/bin on such a
+        // host.
         runUpToTheNativeLibrary(insertPath, false, root, handler);
+        assertEquals(insertedPath, registry.getRegKeyValue(HKLM, ENVIRONMENT, "Path"));
+        // A second run does not repeat it: the bin folder still appears once, and undo restores
+        // the starting value.
         runUpToTheNativeLibrary(insertPath, false, root, handler);
-        assertEquals(systemPath + SEPARATOR + binFolder, registry.getRegKeyValue(HKLM, ENVIRONMENT, "Path"));
+        assertEquals(insertedPath, registry.getRegKeyValue(HKLM, ENVIRONMENT, "Path"));
         runUpToTheNativeLibrary(insertPath, true, root, handler);
         assertEquals(systemPath, registry.getRegKeyValue(HKLM, ENVIRONMENT, "Path"));
+        assertEquals("/windows/temp", registry.getRegKeyValue(HKLM, ENVIRONMENT, "TEMP"));
     }
 
     @Test
@@ -190,11 +222,16 @@
         });
 
         // Install, stop and remove all take the same Service, and the scheduler is queried by the
-        // name that getTaskName gives.
+        // name that getTaskName gives. The task is absent before install; stop leaves it in place
+        // with the same program, and only remove takes it away.
+        String program = new File(root, "bin/win64/updater.exe").getAbsolutePath();
+        assertEquals(0, scheduler.taskExists("MATLAB R2020a Updates"));
         factory.createInstallServicesCommand(task).execute("win64", root, handler);
         assertEquals(1, scheduler.taskExists("MATLAB R2020a Updates"));
-        assertEquals(new File(root, "bin/win64/updater.exe").getAbsolutePath(), scheduler.getTaskApplicationPath("MATLAB R2020a Updates"));
+        assertEquals(program, scheduler.getTaskApplicationPath("MATLAB R2020a Updates"));
         factory.createStopServicesCommand(task).execute("win64", root, handler);
+        assertEquals(1, scheduler.taskExists("MATLAB R2020a Updates"));
+        assertEquals(program, scheduler.getTaskApplicationPath("MATLAB R2020a Updates"));
         factory.createRemoveServicesCommand(task).execute("win64", root, handler);
         assertEquals(0, scheduler.taskExists("MATLAB R2020a Updates"));
     }
